The shell previews say very little about how the app frame looks around real content. The preview labelled "Shell — Shape" renders nothing at all, and the full shell is only ever drawn for one comfortable day where calories and every macro sit below their limits. A day with nothing logged, a day where only fat runs past its target and a day over budget should each be visible inside the shell, in light and dark. The Shape preview should show the whole shell, with a narrow-screen counterpart. The existing full shell preview must look as it does now.

The clearest gap is at the bottom of the file. ShellShapePreview carries a name, a group and showBackground, so it takes a slot in the preview pane, but its body is a LifeTrackTheme call with an empty lambda. Whoever opens the "Shell" group sees an entry called "Shell — Shape" and gets no shape from it. It should either go or show what its label promises, and a whole shell is exactly what that group otherwise lacks.

The second gap is in FullShellRelease. Its content is a fixed set of literals: 1240 kcal against 2100, fat 47.0 of 70.0, carbs 214.0 of 240.0, protein 96.5 of 130.0 and fiber 22.0 of 30.0. Every one of those is below its limit. The highest ratio is carbs at about 89 percent and the ring is at about 59 percent. The preview therefore never draws an untouched ring, a bar past its end or a count larger than the budget, and those are the states where a layout tends to look wrong.

The cause is simply that the amounts are written straight into the calls to CalorieRing and MacroBar, inside the same function that builds the theme, the Surface and the Column. There is no way to draw the same shell for another day without copying all of it. Copying would be quick, but four copies of the frame would drift apart at the first spacing change, and a preview that no longer matches its siblings is worse than none.

So I separate the frame from the day. The existing body becomes a private composable, SampleShell, that receives a day and reads the amounts from it. FullShellRelease turns into a one-line call with the ordinary day. The theme, the Surface and the Column beneath it keep their place and their order, which keeps the risk of an accidental layout change low.

The days themselves go into a small private enum, SampleDay, nested in ShellPreviews. It holds the calories and the four macro amounts, all with named arguments, because five numbers in a row are easy to swap. The budget and the targets do not belong there: they are the same on every day, and keeping them next to the ring and the bars makes it plain that only what was eaten differs between two previews.

I consider a preview parameter provider, which is the tooling's own answer for running one preview over several values. It would save a few lines, but it would mean a parameter on a preview function, and adding one to FullShellRelease would alter a public signature. Separate functions also say in their own names which state they show, and that suits the way this file already gives each case its own function. Four days do not justify the extra machinery.

The four days are chosen so that each shows something the others do not. ORDINARY keeps today's literals. EMPTY is zero everywhere, the first thing seen each morning. FAT_HEAVY stays inside the calorie budget while fat alone passes its target, so one overfull bar sits right beside three normal ones. OVER_BUDGET passes the calorie budget and all four macro targets at once.

Taking the ordinary day first, the present lines call the ring with consumedKcal = 1240 and budgetKcal = 2100, and the fat bar with 47.0 and 70.0. With the new lines FullShellRelease passes SampleDay.ORDINARY, whose consumedKcal is 1240 and whose fat is 47.0, so the same calls receive the same four numbers. The other three bars get 214.0, 96.5 and 22.0 exactly as before, and animate stays false throughout. The existing preview should come out identical.

The over budget day has no equivalent at present, since no function here draws a ring past 100 percent. With the new lines OverBudgetShellRelease gives the ring 2480 of 2100, about 118 percent, and the bars 88.0 of 70.0, 265.0 of 240.0, 141.0 of 130.0 and 34.0 of 30.0. The fat heavy day gives 1850 of 2100, about 88 percent, with fat at 96.0 of 70.0 while carbs, protein and fiber stay at 168.0, 74.0 and 12.0, all under their targets.

What CalorieRing and MacroBar do with a ratio above one is decided in those components, and I have to look at the rendered result before I trust it. They probably clamp the fill and let the text carry the excess. If they do not, the new previews are where that becomes visible, which is rather the point of having them. The zero day is safer: the budget and the targets remain positive, so no division by zero can come from these samples.

For the Shape preview I reuse FullShellRelease instead of building a second frame. That function already supplies the theme and a Surface, so ShellShapePreview no longer wraps itself in LifeTrackTheme, which would only nest the theme twice. It keeps its name, its group and showBackground, so its entry in the pane stays where people expect it and merely stops being blank.

Next to it I want one preview at a width of 320 dp. I give it the over budget day, because that one has the longest figures and the fullest bars, so if anything is going to collide on a small screen it is there. An ordinary day at that width would be a weaker check for the same cost. Going through OverBudgetShellRelease also means SampleShell and SampleDay can both stay private to the object.

The comments need care too. The opening comment speaks of one full shell and says the top-level functions preview the same bars, and neither remains complete once there are several days and two whole-shell entries. The remark that 1240 of 2100 fills about 59 percent of the ring moves to the ordinary day, where the number now lives, while the explanation of animate = false stays beside the calls it explains.

There is no behaviour here for a unit test to assert, and the values are constants. What deserves pinning is the picture: if the project compares screenshots, FullShellRelease should match its current image in both modes, and the three new days deserve baselines of their own. Failing that, I check by eye that the ordinary shell is unchanged, that the Shape entry is no longer empty, and that the narrow one keeps its labels and figures readable.

@@ -1,10 +1,12 @@
 /*
  * Builds Compose previews of the app shell's top and bottom bars, every one wrapped in
  * LifeTrackTheme so colours and spacing come from the theme. The object's functions show each bar
- * alone on a background Surface in light and dark modes, plus one full shell that stacks the top
- * bar, a sample content block and the bottom bar in a Column. The top-level private functions
- * preview the same bars with named arguments under one "Shell" group. All callbacks are empty
- * lambdas, so taps do nothing, and every sample value is hard-coded.
+ * alone on a background Surface in light and dark modes, plus the full shell, which stacks the top
+ * bar, a sample content block and the bottom bar in a Column, once for each of several sample days
+ * (ordinary, empty, fat-heavy, over budget). The top-level private functions preview the same bars
+ * with named arguments under one "Shell" group, together with the whole shell at the default width
+ * and on a narrow screen. All callbacks are empty lambdas, so taps do nothing, and every sample
+ * value is hard-coded.
  */
 package fr.sytavio.lifetrack.ui.navigation
 
@@ -36,6 +38,30 @@
  */
 object ShellPreviews {
     /**
+     * What was eaten on one sample day. The calorie budget and the macro targets are the same for
+     * every day, so they stay in [SampleShell] and only the amounts vary here.
+     */
+    private enum class SampleDay(
+        val consumedKcal: Int,
+        val fat: Double,
+        val carbs: Double,
+        val protein: Double,
+        val fiber: Double,
+    ) {
+        /** Everything below its limit: 1240 of a 2100 kcal budget fills about 59% of the ring. */
+        ORDINARY(consumedKcal = 1240, fat = 47.0, carbs = 214.0, protein = 96.5, fiber = 22.0),
+
+        /** Nothing logged yet, so the ring and every bar are at zero. */
+        EMPTY(consumedKcal = 0, fat = 0.0, carbs = 0.0, protein = 0.0, fiber = 0.0),
+
+        /** Calories within budget (about 88%), but fat alone is past its target. */
+        FAT_HEAVY(consumedKcal = 1850, fat = 96.0, carbs = 168.0, protein = 74.0, fiber = 12.0),
+
+        /** About 118% of the budget, with every macro past its target as well. */
+        OVER_BUDGET(consumedKcal = 2480, fat = 88.0, carbs = 265.0, protein = 141.0, fiber = 34.0),
+    }
+
+    /**
      * PreviewLightDark renders this once per mode, and the Surface paints the scheme's background
      * colour behind the bar in each.
      */
@@ -86,7 +112,35 @@
 
     @PreviewLightDark
     @Composable
-    fun FullShellRelease() = LifeTrackTheme {
+    fun FullShellRelease() = SampleShell(SampleDay.ORDINARY)
+
+    /**
+     * The shell as it looks before the first entry of the day.
+     */
+    @PreviewLightDark
+    @Composable
+    fun EmptyDayShellRelease() = SampleShell(SampleDay.EMPTY)
+
+    /**
+     * One bar past its target next to three that are not, under a ring still within budget.
+     */
+    @PreviewLightDark
+    @Composable
+    fun FatHeavyShellRelease() = SampleShell(SampleDay.FAT_HEAVY)
+
+    /**
+     * The ring and all four bars past their limits at once.
+     */
+    @PreviewLightDark
+    @Composable
+    fun OverBudgetShellRelease() = SampleShell(SampleDay.OVER_BUDGET)
+
+    /**
+     * The frame shared by all full-shell previews: only the amounts of [day] differ between them,
+     * so any other difference on screen comes from the components themselves.
+     */
+    @Composable
+    private fun SampleShell(day: SampleDay) = LifeTrackTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,14 +168,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // animate = false makes the ring and bars draw their final state at once,
-                        // which a static preview needs; 1240 of a 2100 kcal budget fills about 59%
-                        // of the ring.
-                        CalorieRing(consumedKcal = 1240, budgetKcal = 2100, animate = false)
+                        // which a static preview needs. The budget and the targets below are the
+                        // same for every sample day.
+                        CalorieRing(consumedKcal = day.consumedKcal, budgetKcal = 2100, animate = false)
                         SectionHeader(title = "Macronutriments")
-                        MacroBar(Macro.FAT, 47.0, 70.0, animate = false)
-                        MacroBar(Macro.CARBS, 214.0, 240.0, animate = false)
-                        MacroBar(Macro.PROTEIN, 96.5, 130.0, animate = false)
-                        MacroBar(Macro.FIBER, 22.0, 30.0, animate = false)
+                        MacroBar(Macro.FAT, day.fat, 70.0, animate = false)
+                        MacroBar(Macro.CARBS, day.carbs, 240.0, animate = false)
+                        MacroBar(Macro.PROTEIN, day.protein, 130.0, animate = false)
+                        MacroBar(Macro.FIBER, day.fiber, 30.0, animate = false)
                     }
                 }
                 LifeTrackBottomBar(
@@ -157,7 +211,18 @@
     LifeTrackTopBar(destination = SettingsRoute, style = TopBarStyle.BACK, onOpenSettings = { }, onNavigateUp = { })
 }
 
+/**
+ * The whole shell on an ordinary day, so the group shows the bars in place as well as alone. The
+ * called function brings its own theme and Surface.
+ */
 @Preview(name = "Shell — Shape", group = "Shell", showBackground = true)
 @Composable
-private fun ShellShapePreview() = LifeTrackTheme {
-}
+private fun ShellShapePreview() = ShellPreviews.FullShellRelease()
+
+/**
+ * The same shell on a narrow screen, with the over-budget day because its long figures and full
+ * bars are the first to run out of room.
+ */
+@Preview(name = "Shell — ShapeNarrow", group = "Shell", showBackground = true, widthDp = 320)
+@Composable
+private fun ShellShapeNarrowPreview() = ShellPreviews.OverBudgetShellRelease()
